Tournament rows arrive either as full records or as status-only records with seat 1, which carry just the id and a status. Merging a status-only record into a row we already hold is awkward and unsafe. Reading it straight into the row also overwrites the id and seat, even when the record belongs to another tournament. A reused object keeps an old rebuy cost after a full record that has none. We need a safe way to apply an incoming record to an existing row: status-only updates touch only the status of the matching tournament, and full records replace the row. Callers should learn whether anything changed.

The class carries two shapes of record over one stream. When seat is 1, read stops after seat, chips (the tournament id) and status, and every other field keeps whatever it held before. When seat is anything else, the full row follows. The class comment already says this, but nothing in the class helps a caller use the short shape. The only way to consume one today is to call read on an object and accept whatever mix of old and new fields results.

That mix is the weakness. If I hold the full row for tournament 42, with status 2, name "Sunday" and some seat other than 1, and I read a status-only record for tournament 57 with status 3 into it, read assigns seat = 1, chips = 57 and status = 3, then returns. The object now claims to be tournament 57 in status 3 while still describing "Sunday", its buy-in, its start time and its player counts. Nothing checks the id, so the row silently becomes a hybrid. It has also lost its own seat. A later write on the same object therefore sends only the three header fields, because write also stops when seat is 1.

Even when the id matches, read is the wrong tool. Seat becomes 1 and the row turns into a status-only record in every later use. A caller who wants to keep the row as it was has to copy it first, read into the copy, and then pick the status back out. That is exactly the merging logic that belongs next to the format itself.

There is a second, smaller gap in read that affects the same reuse pattern. The rebuy cost is written as a boolean flag followed by an EntryFee only when the flag is true. read assigns rebuyCost only when the flag is true and never clears it. A reused object that once read a tournament with a rebuy and then reads a full record without one keeps the old EntryFee. getRebuyCost then reports a rebuy the tournament does not have, and equals compares against that stale value. Every other field of a full record is assigned unconditionally, so rebuyCost is the only one that leaks through. Clearing it to null when the flag is false makes a full read replace the whole row, as the format implies.

What I want is an explicit merge. A method that takes an already-read record and applies it to this row handles the status-only case by checking that update.chips equals this row's chips. If the ids differ, it throws an IllegalArgumentException that names both ids. If they match, it copies status alone. Seat stays as it is, so the row keeps writing as a full record, and every other field stays too. A full record instead goes through copyFrom, which already copies every field including seat. The method returns whether anything changed, so a table model can decide whether to refresh a row. For the status-only case that is a plain comparison of the two status values. For a full record I use equals before copying. equals covers every streamed field except seat, which is the right notion of a visible change here. Being null-safe on rebuyCost, startTime, buyIn, structure and player, it is safe even when this row is itself only a header.

I also want a stream-level entry point, because the usual flow is to read the next record and fold it into a row already in the table. A method that reads into a fresh TournamentInfo and then applies it keeps the incoming bytes away from the existing row until the id has been checked. It also means the rebuy leak cannot arise on this path at all. Together with the new read behaviour, this covers both the merge path and the older read-in-place path.

To make the short shape readable in code, I name the magic seat value with a private constant and add a public predicate for it. read and write both switch to the predicate, with identical behaviour, since the constant is 1. The class comment gains a sentence pointing to the merge. For symmetry on the sending side, I add a method that returns a clone with seat set to the status-only value. Writing that clone produces exactly the three header fields for this tournament's id and current status. clone is already shallow, so the copy shares references, as the comment there says. The constant is a compile-time constant, so the assignment to seat compiles whatever integral type seat has in the superclass.

I considered putting the id check inside read itself, refusing a status-only record whose id differs from the current chips. That would break the one pattern read has to keep supporting: a fresh object reading whatever arrives. A new TournamentInfo has chips at its default, and RegistrationChangedFromTournamentArea reads into exactly such a fresh object. Changing read that way would make it throw on the first status-only record, so the check belongs in the merge and read stays a faithful decoder.

I also considered reusing copyFrom for the status-only case with some fields skipped. copyFrom's job is a full field-by-field copy, and the comment over it says so. Bending it would make both paths harder to read, so the short case gets its own three lines.

For edge cases, first take a status-only record applied to a row that is itself status-only, with seat 1: the ids must still match, and only status is copied. Second, a full record applied to a status-only row: copyFrom replaces everything, including seat, so the row becomes full. Third, a full record for a different id: it replaces the row wholesale, as copyFrom always has. Only the short record is treated as an update of an existing tournament, so only it is checked. Fourth, a status-only update whose status equals the current one: it returns false and leaves the row untouched.

Callers that exist today keep working. Nothing is renamed. write produces the same bytes for the same object. read produces the same fields, except that rebuyCost now becomes null when a full record carries no rebuy. For a freshly constructed object, which is how RegistrationChangedFromTournamentArea uses it, rebuyCost was null anyway, so its round trip is unchanged. Only reused objects see the difference, and for them it is the fix.

Two examples show the new behaviour. With this row holding tournament 42 in status 2, applying a status-only record for 42 with status 3 sets status to 3 and returns true. Seat, name and everything else stay, and the row still writes as a full record. Applying the same record for 57 leaves the row alone and throws IllegalArgumentException with the message "Status update for tournament 57 applied to tournament 42".

Tests should pin down several things. The id mismatch must throw and leave the row unchanged. A matching status-only update must change status alone and keep the seat. Equal statuses must give false. A full record must return true exactly when equals would have been false. A round trip through the clone with the status-only seat must write only the header, and reading that back into a fresh object and applying it to the original must give true only when the status differs. Finally, reading a full record without a rebuy into an object that previously read one with a rebuy must leave getRebuyCost returning null.

@@ -7,9 +7,14 @@
 
 /**
  * A tournament row as sent over a data stream. When seat is 1 only seat, id and status are
- * carried, and every other field keeps its value.
+ * carried, and every other field keeps its value. Such a status-only record should be merged
+ * into an existing row with applyUpdate or readUpdate rather than read into it, since read also
+ * overwrites the row's id and seat.
  */
 public class TournamentInfo extends SeatInfo3 implements Cloneable {
+	/** Seat value that marks a status-only record. */
+	private static final int STATUS_ONLY_SEAT = 1;
+
 	private TournamentType kind;
 	private int capacity;
 	private String name = "";
@@ -141,20 +146,39 @@
 	}
 
 	/**
+	 * True when this record carries only seat, id and status, so every other field is either unset
+	 * or left over from an earlier record.
+	 */
+	public boolean isStatusOnly() {
+		return seat == STATUS_ONLY_SEAT;
+	}
+
+	/**
+	 * Returns a copy that writes as a status-only record with this row's id and status. The copy
+	 * shares the reference fields with this row, as clone does.
+	 */
+	public TournamentInfo toStatusUpdate() {
+		TournamentInfo update = (TournamentInfo) clone();
+		update.seat = STATUS_ONLY_SEAT;
+		return update;
+	}
+
+	/**
 	 * Field order must match write exactly. A seat of 1 ends the record after the three header
-	 * fields.
+	 * fields. A full record assigns every field, so a record without a rebuy clears rebuyCost.
 	 */
 	public void read(DataInputStream in) throws IOException {
 		seat = in.readUnsignedByte();
 		chips = in.readInt();
 		status = in.readByte();
-		if (seat == 1) return;
+		if (isStatusOnly()) return;
 		kind = TournamentType.read(in);
 		capacity = in.readUnsignedShort();
 		name = in.readUTF();
 		buyIn = new EntryFee(in);
 		boolean hasRebuy = in.readBoolean();
 		if (hasRebuy) rebuyCost = new EntryFee(in);
+		else rebuyCost = null;
 		quantity = in.readShort();
 		tableSize = in.readUnsignedByte();
 		rank = in.readUnsignedByte();
@@ -199,6 +223,40 @@
 	}
 
 	/**
+	 * Merges a record into this row. A status-only update must carry this row's tournament id and
+	 * changes only status; seat and every other field stay as they are. A full record replaces
+	 * every field, as copyFrom does. Returns true when a field other than seat changed.
+	 *
+	 * @throws IllegalArgumentException if a status-only update is for another tournament
+	 */
+	public boolean applyUpdate(TournamentInfo update) {
+		if (update.isStatusOnly()) {
+			if (update.chips != chips) {
+				throw new IllegalArgumentException("Status update for tournament " + update.chips + " applied to tournament " + chips);
+			}
+			if (status == update.status) return false;
+			status = update.status;
+			return true;
+		}
+		boolean changed = !equals(update);
+		copyFrom(update);
+		return changed;
+	}
+
+	/**
+	 * Reads one record into a fresh object and merges it into this row with applyUpdate, so a
+	 * status-only record never overwrites this row's id or seat. Returns true when a field other
+	 * than seat changed.
+	 *
+	 * @throws IllegalArgumentException if a status-only record is for another tournament
+	 */
+	public boolean readUpdate(DataInputStream in) throws IOException {
+		TournamentInfo update = new TournamentInfo();
+		update.read(in);
+		return applyUpdate(update);
+	}
+
+	/**
 	 * Mirror of read. kind, buyIn, structure and player must be non-null unless seat is 1.
 	 * capacity, playerCount and maxPlayers are cut to 16 bits and tableSize, rank and status2 to 8
 	 * bits, so 70000 reads back as 4464.
@@ -207,7 +265,7 @@
 		out.writeByte(seat);
 		out.writeInt(chips);
 		out.writeByte(status);
-		if (seat == 1) return;
+		if (isStatusOnly()) return;
 		kind.writeTo(out);
 		out.writeShort(capacity);
 		out.writeUTF(name);
